The account journey tests repeat the same steps by hand: build a screen, wait for it to settle, find a view, click it, wait again. The repetition buries what each journey is about. It also hides a gap: where a journey opens the next screen from the intent that the previous screen started, nothing checks that the intent names that screen, so a wrong destination can go unnoticed. Make the journeys read as their steps, and have every followed intent checked against the expected screen. Keep all existing checks and the present waits.

The journeys in this class all move the same way. A test builds an activity with `Robolectric.buildActivity(...).setup().get()`, calls `settle()`, finds a view by id, clicks it and calls `settle()` again. Each of these steps is spelled out in full every time. In the unmatch test, for example, opening home and reaching the chat screen takes long lines of Robolectric calls, while the facts that matter are only home, chat, the row for Cora and the chat's name.

The repetition also hides an inconsistency in what is checked. After the launcher, after the become-single form and after the report, the test compares the class name in the started intent with the expected activity. In the share, unmatch and wingman-alone tests, the started intent goes straight into `buildActivity` together with a class that the test chose itself, and nobody compares the two.

That matters because `buildActivity` creates the class it is given, whatever component the intent names. Suppose the row click in the unmatch test started an intent for `MenuActivity`. Under the present lines, `buildActivity(ChatActivity::class.java, ...)` still creates a `ChatActivity` from that intent. The test then either fails later for an unrelated reason, such as a missing extra, or passes if the screen manages without the extras.

With the new lines, the same wrong intent stops the test at once. `showNext<ChatActivity>(home)` goes through `assertStarted<ChatActivity>`, which compares the name of `ChatActivity` with the intent's class name and fails with both names in the message. For an intent that does name `ChatActivity`, the comparison passes and the screen is built from the very same intent as before.

The missing intent is the other case worth following through. When a screen starts nothing, `nextStartedActivity` is null. In the report test, the present expression `nextStartedActivity.component!!` then throws a null pointer exception, which says little about the journey. In the unmatch test, the null goes into `buildActivity`, which treats it as a plain start, so the chat opens without its extras. `assertStarted` reads the name with safe calls, so both cases become a failed comparison between the expected class name and null.

I put the comparison in one function that also returns the intent, because the tests need it in two ways. The launcher test keeps an activity controller for onboarding, since it later pauses and stops that activity, so it needs the intent and not a finished screen. The become-single and report tests only need the assertion and can ignore the result. The remaining places want the screen itself, and `showNext` covers them by passing the checked intent to `show`.

Making the activity a reified type parameter means that the expected class is written once per step. A plain `Class` argument would work too, but the share test would still carry `::class.java` noise. More importantly, a helper that took the class and the intent separately would leave room for the same mismatch between them. With `showNext<FastTrackActivity>(shine)`, the class that is checked and the class that is opened cannot differ.

Waiting needs care, because not every click here is followed by `settle()`. In the share test, the click on `next_button` is followed directly by reading the started intent. In the developer screen test, the click on the hidden label is followed directly by the toast check. The gender and interest choices in the wingman-alone form are also clicked without a wait in between. A helper that silently waited after every click would change the timing in those places.

I therefore name the waiting one `clickAndSettle` and use it only where a click and a `settle()` already stand together: the share button, the two finish buttons, the report button, the chat tab and the chat's name. The bare clicks stay as they are. `show` likewise waits once after setup, and every place that moves to it already calls `settle()` right after building the screen, so the number of waits stays the same.

An alternative is to give `settle()` itself a block to run first, so that a test would write the click inside it. That removes a line per step but keeps the view lookup and the type argument, which are the noisier part. It also says nothing about the started intents, which is the part with a real gap. Small helpers named after what a user does fit these journeys better.

The two form tests also set text through `findViewById<EditText>`, so a short `enter` takes the id and the text. The unmatch test clicks two rows through `row`, each time looking up the list first, and `clickRow` combines the lookup and the click. `row` keeps its own scrolling and its own error when no row matches. The comment above the first row click names `row`, so it has to name `clickRow` instead to stay accurate.

In the developer screen test, the label is looked up once for its visibility and again for its click. Holding it in a local makes it plain that the view the test finds hidden is the same view it clicks. The expectation of `View.GONE`, the toast text and the check that no activity starts all keep their present form and order.

No application code is involved, and the helpers are private to the test class. The one change in strictness is the class check on followed intents, and it applies in four spots: the share card, the chat, the friend's basics form and the return home. The surrounding comments and test names say that these are the intended destinations, so the checks should hold, though running the whole class still has to confirm that none of those intents leaves its component unset.

The journeys themselves are what should pin this down, so I see no need for separate tests of the helpers. The share intent, the saved city and bio, the stored report, the closed chat and the deleted match, and the stored gender and interest are all compared with the same values as today. A useful check while working is to ask `showNext` for the wrong activity for a moment and make sure that the failure names both classes.

@@ -91,9 +91,8 @@
         // activity the app starts with.
         val splash = Robolectric.buildActivity(Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className) as Class<Activity>).setup()
         settle()
-        val next = shadowOf(splash.get()).nextStartedActivity
         // With nobody signed in, the launcher is expected to lead to onboarding.
-        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+        val next = assertStarted<OnboardingActivity>(splash.get())
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup()
         // The launcher activity is torn down so that only onboarding remains started, as after it
         // finishes on a device.
@@ -122,11 +121,9 @@
         shine.findViewById<View>(R.id.next_button).performClick()
         // Built from the intent the first screen started on next, so the relation arrives as that
         // screen passes it on.
-        val card = Robolectric.buildActivity(FastTrackActivity::class.java, shadowOf(shine).nextStartedActivity).setup().get()
-        settle()
-
-        card.findViewById<View>(R.id.share).performClick()
-        settle()
+        val card = showNext<FastTrackActivity>(shine)
+
+        card.clickAndSettle(R.id.share)
 
         val share = shadowOf(card).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, share.action)
@@ -142,13 +139,13 @@
         Host.start()
         // The signed-in user's number is one that the developer screen does not allow.
         ParseBackend.logIn("dev-refused", "phoneNumber" to "7900000001", "countryCode" to 44, "name" to "Tom")
-        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
-        settle()
-
-        assertEquals(View.GONE, menu.findViewById<View>(R.id.dev_options_label).visibility)
+        val menu = show<MenuActivity>()
+
+        val label = menu.findViewById<View>(R.id.dev_options_label)
+        assertEquals(View.GONE, label.visibility)
         // The hidden label is still clicked directly, to check that the click handler also
         // refuses, with a toast and no new activity.
-        menu.findViewById<View>(R.id.dev_options_label).performClick()
+        label.performClick()
 
         assertEquals("You are not eligible for this screen", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(menu).nextStartedActivity)
@@ -160,15 +157,13 @@
         val user = ParseBackend.logIn("wingman-to-single", "name" to "Tom", "firstName" to "Tom", "phoneNumber" to "7900000002", "countryCode" to 44,
             "wingman" to true, "gender" to "male", "interestedIn" to "women")
         // The form opens in its become-single mode for a user who so far is only a wingman.
-        val form = Robolectric.buildActivity(CompleteBasicInfoActivity::class.java, CompleteBasicInfoActivity.createIntentToBecomeSingle(app)).setup().get()
-        settle()
-
-        form.findViewById<EditText>(R.id.complete_basic_info_city_edit_text).setText("Leeds")
-        form.findViewById<EditText>(R.id.complete_basic_info_bio_edit_text).setText("I climb and cook")
-        form.findViewById<View>(R.id.complete_basic_info_finish_button).performClick()
-        settle()
-
-        assertEquals(CreateAccountActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        val form = show<CompleteBasicInfoActivity>(CompleteBasicInfoActivity.createIntentToBecomeSingle(app))
+
+        form.enter(R.id.complete_basic_info_city_edit_text, "Leeds")
+        form.enter(R.id.complete_basic_info_bio_edit_text, "I climb and cook")
+        form.clickAndSettle(R.id.complete_basic_info_finish_button)
+
+        assertStarted<CreateAccountActivity>(form)
         // Refetched so the fields show what the server saved rather than the local copy.
         user.fetch<ParseUser>()
         // Finishing must store the city and bio, include the user in the feed and mark them as a
@@ -183,14 +178,12 @@
         // Logging in the reporter second leaves it as the current user, so the report is filed by
         // it.
         val me = ParseBackend.logIn("reporting-single", "name" to "Ann", "firstName" to "Ann", "single" to true, "gender" to "female")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.openReportIntent(app, other.toUser())).setup().get()
-        settle()
-
-        home.findViewById<EditText>(R.id.report_text).setText("Rude messages")
-        home.findViewById<View>(R.id.report_button).performClick()
-        settle()
-
-        assertEquals(ConfirmationScreenActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val home = show<HomeActivity>(HomeActivity.openReportIntent(app, other.toUser()))
+
+        home.enter(R.id.report_text, "Rude messages")
+        home.clickAndSettle(R.id.report_button)
+
+        assertStarted<ConfirmationScreenActivity>(home)
         // single fails if the report was saved twice or not at all.
         val report = ParseQuery.getQuery<ParseObject>("Reports").whereEqualTo("reporter", me).find().single()
         assertEquals(other.objectId to "Rude messages", report.getParseUser("user")!!.objectId to report.getString("comment"))
@@ -209,19 +202,15 @@
         val match = rows("Matches", "user2" to sam).single()
         // Home opens in single mode, the mode both of these users are in.
         UserPreferences(app).initialMode = UserMode.Single
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
-        home.findViewById<View>(R.id.chat).performClick()
-        settle()
-        // row scrolls the list until the other single's chat is shown, since RecyclerView only
-        // creates rows it shows.
-        row(home.findViewById(R.id.activity_recycler_view), "Cora").performClick()
-        val chat = Robolectric.buildActivity(ChatActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
-
-        chat.findViewById<View>(R.id.chat_name).performClick()
-        settle()
-        row(chat.findViewById(R.id.profile_recycler_view), "Unmatch Cora").performClick()
+        val home = show<HomeActivity>()
+        home.clickAndSettle(R.id.chat)
+        // clickRow scrolls the list until the other single's chat is shown, since RecyclerView
+        // only creates rows it shows.
+        home.clickRow(R.id.activity_recycler_view, "Cora")
+        val chat = showNext<ChatActivity>(home)
+
+        chat.clickAndSettle(R.id.chat_name)
+        chat.clickRow(R.id.profile_recycler_view, "Unmatch Cora")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         settle()
 
@@ -237,26 +226,22 @@
         // As onboarding leaves one who chose wingman with no single friend (setInitialMode, updateUserStates).
         signUp("name" to "Will", "firstName" to "Will", "gender" to "male", "wingmanAlone" to true, "phoneNumber" to phone(), "countryCode" to 44)
         UserPreferences(app).initialMode = UserMode.Wingman
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        settle()
+        val home = show<HomeActivity>()
         // Home finishes at once for a wingman alone whose friend's basics are not yet stored, and
         // starts the form instead.
         assertTrue(home.isFinishing)
-        val form = Robolectric.buildActivity(CompleteBasicInfoActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        settle()
+        val form = showNext<CompleteBasicInfoActivity>(home)
 
         // The city field is hidden in this mode; only the friend's gender and interest are asked
         // for.
         assertEquals(View.GONE, form.findViewById<View>(R.id.complete_basic_info_city).visibility)
         form.findViewById<View>(R.id.complete_basic_info_gender_female).performClick()
         form.findViewById<View>(R.id.complete_basic_info_interest_men).performClick()
-        form.findViewById<View>(R.id.complete_basic_info_finish_button).performClick()
-        settle()
+        form.clickAndSettle(R.id.complete_basic_info_finish_button)
 
         // The choices are stored locally in FeedCache.
         assertEquals(Gender.FEMALE to Interest.MEN, FeedCache(app).getWingmanAloneInfo())
-        val next = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(form).nextStartedActivity).setup().get()
-        settle()
+        val next = showNext<HomeActivity>(form)
         // With the basics saved, home stays open this time.
         assertFalse(next.isFinishing)
     }
@@ -297,6 +282,47 @@
         assertEquals(53.801 to -1.549, me.fetch<ParseUser>().getParseGeoPoint("geoLocation")!!.let { it.latitude to it.longitude })
     }
 
+    /** The screen T opened from intent (a plain start without one), settled once after its setup. */
+    private inline fun <reified T : Activity> show(intent: Intent? = null): T {
+        val screen = Robolectric.buildActivity(T::class.java, intent).setup().get()
+        settle()
+        return screen
+    }
+
+    /** The screen T that from started next, opened from the very intent it was started with. */
+    private inline fun <reified T : Activity> showNext(from: Activity): T = show<T>(assertStarted<T>(from))
+
+    /**
+     * Checks that the next screen from started is T, and returns the intent that started it.
+     * buildActivity creates the class it is given whatever the intent names, so without this
+     * check a test could follow an intent meant for another screen.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val next = shadowOf(from).nextStartedActivity
+        // Read with safe calls, so that a screen that started nothing fails the comparison.
+        assertEquals(T::class.java.name, next?.component?.className)
+        return next
+    }
+
+    /**
+     * Clicks the view id of this screen and settles. A click whose effect is checked at once, or
+     * that is followed by further input, is made with performClick instead.
+     */
+    private fun Activity.clickAndSettle(id: Int) {
+        findViewById<View>(id).performClick()
+        settle()
+    }
+
+    /** Clicks the row that holds text in the list id of this screen, without settling after it. */
+    private fun Activity.clickRow(id: Int, text: String) {
+        row(findViewById(id), text).performClick()
+    }
+
+    /** Replaces what the text field id of this screen holds with text. */
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     /** The shown row of list that holds text (the list scrolled to it). */
     private fun row(list: RecyclerView, text: String): View {
         // One pass per adapter position; the search stops at the first shown row that matches.
